The ticket and live chat tests mostly count thread entries and barely read them. The ticket test accepts any single view as the opening message, and the live chat test accepts any three messages as long as the awaited one is among them. Both screens are also only opened on brand new, open records, so nothing checks a record that already has replies or has been closed. We want the tests to verify that each expected text appears exactly once, and that opening a record with stored history shows that history and its closed state. All existing checks must stay.

The ticket test waits for the subject and then asserts that thread.childCount is 1. The comment above that assertion says the single entry is the opening message, but the assertion would hold equally for an empty row, a placeholder or the wrong message. After the reply, the wait only needs the count to reach 2, and the message text is then read from the backend, not from the thread. A screen that adds a blank row would therefore pass.

The live chat test is a little better, because it looks for texts while it waits. Its final assertion on the container is still only that texts(messages).size is 3. Suppose the container ends up with "Sent before our reply" once and the screen's own greeting twice, because the message from the web panel has been lost and the reply duplicated. The wait just above is satisfied, the size is 3 and the test passes. A check on each text would find the web panel message 0 times and fail.

The second gap is in the starting state. Each test creates an open record and opens the screen once. Replies and messages arrive while that screen is showing, so a thread is never loaded with earlier replies in it. Likewise, the closed label and the closed chip are only seen after a click on the same screen. A screen that updates itself correctly after a click but ignores the stored status on loading would go unnoticed.

To check content I first need to read it, and the present texts helper is too narrow for that. It casts each direct child to TextView and calls toString on a nullable result, so a row that is a LinearLayout holding a TextView with "It jams" comes back as the string "null". I do not know whether ticket entries are plain TextViews or composed rows, and the tests should not depend on that. I therefore want a recursive reader: a TextView gives its own text, a ViewGroup gives the texts of its children joined by newlines, and any other view gives an empty string.

With that reader, the same LinearLayout row gives "It jams", while a direct TextView child gives the same string as before. The result must still contain one string per direct child, because its size serves as the number of entries. That is why I join the texts inside a row and do not flatten all TextViews into one long list. If a row with a name, a time and a message became three strings, any count based on the list would be wrong. The comment on the helper has to change too, since "null" no longer occurs.

On top of this I want one assertion, assertEntries, that takes a container and the expected texts. It compares the number of entries with the number of expected texts, and then requires each text to occur in exactly one entry. The count check catches extra rows, and the per-text check catches lost or duplicated messages. The failure message includes the texts that are shown, because a bare mismatch such as 1 against 0 would say little about what the screen displays.

I compare by containment and not by equality, because an entry may carry a sender or a time next to the message, and the live chat waits already use containment. I also leave the order out. The live chat test posts a message just before the screen's own reply and sees it only after a later poll, so whether it belongs above or below the reply is a separate question that the present test does not settle.

In the existing ticket test, the assertion on one child becomes a check for "It jams", and after the reply the thread must hold "It jams" and "Fixed the tray". In the live chat test, the size assertion becomes a check for the three messages. Passing three expected texts keeps the old requirement of exactly 3 entries, so nothing is loosened. For the greeting, the word "Hello" is enough, since neither of the other two messages contains it.

For stored history, the ticket case can go through the screen itself. It sends a reply on one screen and opens the same id on a second one, which must show both the opening message and the reply. It then closes the ticket there and opens it a third time, expecting the chip "● Closed". I check the thread before closing on purpose: the backend might record the closing as an entry of its own, and the test should not make a claim about that.

For the chat, ManageApi.liveChatReply already lets a test store messages from behind the screen, so two of them can exist before the screen is opened for the first time. The screen must then show exactly those two. After closing the chat, a newly opened screen must offer live_chat_reopen on its button and still show a stored message. Again, I do not count entries after closing, for the same reason as with the ticket.

The new cases open each screen several times, and repeating the buildActivity call with its Intent each time would bury the steps that matter. Two small helpers that take the id and return the started activity remove that repetition, and the existing tests can use them with the same activity classes and extras, "ticket_id" and "conversation_id". A single generic opener would need the class and the extra name as arguments, which saves little and reads worse at the call site.

The main risk is timing, because the screens load over the network. The new cases therefore wait for visible state before each click or assertion, in the same way as the existing ones. In the chat case the first wait requires both the visitor line and two messages, so the close click probably cannot come before the conversation is loaded. The chip and button label on the newly opened screens are also awaited, since I have still to check whether they are set together with the rest of the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -32,15 +33,37 @@
         ManageApi.create(app, ManageModule.fromKey(key)!!, fields).getOrThrow().getJSONObject("item").getLong("id")
 
     /**
-     * A child that is not a TextView becomes the text "null", because toString on null gives that.
+     * Returns one string per child, so the size is the number of entries. An entry built from
+     * several views gives the texts of all its TextViews, one per line.
      */
     private fun texts(container: LinearLayout) =
-        (0 until container.childCount).map { (container.getChildAt(it) as? TextView)?.text.toString() }
+        (0 until container.childCount).map { shownText(container.getChildAt(it)) }
+
+    private fun shownText(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("\n") { shownText(view.getChildAt(it)) }
+        else -> ""
+    }
 
     private fun sendReply(screen: android.app.Activity, text: String) {
         screen.findViewById<TextInputEditText>(R.id.inputReply).setText(text)
         screen.findViewById<View>(R.id.btnSendReply).performClick()
     }
+
+    /**
+     * Checks that the container has one entry for each expected text and no others, in any order.
+     */
+    private fun assertEntries(container: LinearLayout, vararg expected: String) {
+        val shown = texts(container)
+        assertEquals("entries in $shown", expected.size, shown.size)
+        for (text in expected) assertEquals("entries with \"$text\" in $shown", 1, shown.count { text in it })
+    }
+
+    private fun openTicket(id: Long) = Robolectric.buildActivity(TicketDetailActivity::class.java,
+        Intent(app, TicketDetailActivity::class.java).putExtra("ticket_id", id)).setup().get()
+
+    private fun openChat(id: Long) = Robolectric.buildActivity(LiveChatDetailActivity::class.java,
+        Intent(app, LiveChatDetailActivity::class.java).putExtra("conversation_id", id)).setup().get()
 
     @Before
     fun login() = loginForTest()
@@ -48,17 +71,17 @@
     @Test
     fun ticketShowsItsThreadTakesAReplyAndCloses() {
         val id = create("tickets", JSONObject().put("subject", "Printer down").put("message", "It jams").put("status", "open"))
-        val screen = Robolectric.buildActivity(TicketDetailActivity::class.java,
-            Intent(app, TicketDetailActivity::class.java).putExtra("ticket_id", id)).setup().get()
+        val screen = openTicket(id)
         val subject = screen.findViewById<TextView>(R.id.txtSubject)
         val thread = screen.findViewById<LinearLayout>(R.id.repliesContainer)
         waitUntil("ticket") { subject.text == "Printer down" }
         // A new ticket's thread starts with one entry, its opening message.
-        assertEquals(1, thread.childCount)
+        assertEntries(thread, "It jams")
 
         sendReply(screen, "Fixed the tray")
         // The sent reply is added to the thread, and the backend stores it as the first reply.
         waitUntil("reply in thread") { thread.childCount == 2 }
+        assertEntries(thread, "It jams", "Fixed the tray")
         assertEquals("Reply sent", ShadowToast.getTextOfLatestToast())
         assertEquals("Fixed the tray", ManageApi.ticketDetail(app, id).getOrThrow().getJSONArray("replies").getJSONObject(0).getString("message"))
 
@@ -69,10 +92,29 @@
     }
 
     @Test
+    fun ticketOpenedAgainShowsItsStoredThreadAndStatus() {
+        val id = create("tickets", JSONObject().put("subject", "Slow router").put("message", "Pages time out").put("status", "open"))
+        val first = openTicket(id)
+        waitUntil("ticket") { first.findViewById<TextView>(R.id.txtSubject).text == "Slow router" }
+        sendReply(first, "Restart it")
+        waitUntil("reply in thread") { first.findViewById<LinearLayout>(R.id.repliesContainer).childCount == 2 }
+
+        // A second screen loads the opening message and the reply from the backend.
+        val second = openTicket(id)
+        waitUntil("stored ticket") { second.findViewById<TextView>(R.id.txtSubject).text == "Slow router" }
+        assertEntries(second.findViewById<LinearLayout>(R.id.repliesContainer), "Pages time out", "Restart it")
+        second.findViewById<View>(R.id.btnCloseTicket).performClick()
+        waitUntil("closed chip") { second.findViewById<TextView>(R.id.chipStatus).text == "● Closed" }
+
+        // A third screen shows the closed status without any click on it.
+        val third = openTicket(id)
+        waitUntil("stored closed chip") { third.findViewById<TextView>(R.id.chipStatus).text == "● Closed" }
+    }
+
+    @Test
     fun liveChatLoadsPollsNewMessagesRepliesAndClosesAndReopens() {
         val id = create("live_chat", JSONObject().put("visitor_name", "Rina").put("status", "open"))
-        val screen = Robolectric.buildActivity(LiveChatDetailActivity::class.java,
-            Intent(app, LiveChatDetailActivity::class.java).putExtra("conversation_id", id)).setup().get()
+        val screen = openChat(id)
         val messages = screen.findViewById<LinearLayout>(R.id.messagesContainer)
         val close = screen.findViewById<TextView>(R.id.btnCloseChat)
         waitUntil("conversation") { screen.findViewById<TextView>(R.id.txtMeta).text.startsWith("Visitor: Rina") }
@@ -91,7 +133,7 @@
         waitUntil("own reply") { texts(messages).any { "Hello Rina" in it } }
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         waitUntil("message sent before our reply") { texts(messages).any { "Sent before our reply" in it } }
-        assertEquals(3, texts(messages).size)
+        assertEntries(messages, "Sent from the web panel", "Sent before our reply", "Hello")
         assertEquals(3, ManageApi.liveChatDetail(app, id).getOrThrow().getJSONArray("messages").length())
 
         // One button closes and reopens: its label switches to live_chat_reopen after closing and
@@ -104,4 +146,25 @@
         assertEquals(app.getString(R.string.live_chat_reopened), ShadowToast.getTextOfLatestToast())
         assertEquals("open", ManageApi.liveChatDetail(app, id).getOrThrow().getJSONObject("conversation").getString("status"))
     }
+
+    @Test
+    fun liveChatOpenedAgainShowsStoredMessagesAndOffersReopening() {
+        val id = create("live_chat", JSONObject().put("visitor_name", "Front desk").put("status", "open"))
+        ManageApi.liveChatReply(app, id, "First answer").getOrThrow()
+        ManageApi.liveChatReply(app, id, "Second answer").getOrThrow()
+        val first = openChat(id)
+        val messages = first.findViewById<LinearLayout>(R.id.messagesContainer)
+        val close = first.findViewById<TextView>(R.id.btnCloseChat)
+        waitUntil("stored conversation") {
+            first.findViewById<TextView>(R.id.txtMeta).text.startsWith("Visitor: Front desk") && messages.childCount == 2
+        }
+        assertEntries(messages, "First answer", "Second answer")
+        close.performClick()
+        waitUntil("closed") { close.text == app.getString(R.string.live_chat_reopen) }
+
+        // A second screen offers reopening without any click on it, and still shows the messages.
+        val second = openChat(id)
+        waitUntil("stored closed chat") { second.findViewById<TextView>(R.id.btnCloseChat).text == app.getString(R.string.live_chat_reopen) }
+        waitUntil("message of closed chat") { texts(second.findViewById<LinearLayout>(R.id.messagesContainer)).any { "Second answer" in it } }
+    }
 }
